The start test only follows one step from the launcher activity. Many apps open a splash, which opens an onboarding or login gate, which then opens the real home screen. For those apps the printed "first real screen" is really an in-between screen. I'd like to be able to say how many launched activities to follow, using a `startapp.hops` system property. When the walk goes further than one step, the output should also show the path it took, so it is clear which screen ended up printed. Running without the property must behave exactly as it does now.

Today `start()` builds the launcher activity from the package's launch intent and takes the intent it started through `Shadows.shadowOf(splash).getNextStartedActivity()`. If there is one, it builds that activity and prints it. The activity it builds is never asked whether it started anything itself. The inline comment says this outright: only the first intent is followed. So an app whose launcher forwards to a gate activity, which then forwards to the home screen, gets the gate printed under "Screen:". That contradicts the stated aim of printing the first real screen.

The fix is to turn the single `if` into a loop that asks each newly built activity for its next started intent. Building an activity with `setup()` runs it through create, start and resume. Any redirect it makes in those callbacks is therefore already recorded on its shadow when the next iteration asks. The loop stops as soon as an activity started nothing, and that activity is the one printed. This matches what the launcher-only case does today when the launcher starts nothing.

The loop needs a bound. Following redirects without a limit could loop forever on an app whose activities start each other in a cycle, building a fresh activity every time. I considered detecting repeated classes, but a cap the user chooses is simpler and says exactly what happens. The file already takes all its input from the environment rather than from arguments, since it is run as a test. A system property is the natural way to pass a number in. I read it as `startapp.hops` and keep the name in a constant so the comments and the error message agree. When the property is unset the count is one, which is precisely today's behaviour. A value of zero means "print the launcher activity itself", which is a handy way to look at a splash that would otherwise be skipped. A negative value or text that is not a whole number makes the test fail through an `IllegalStateException`. That matches how `classOf` already turns a problem into an unchecked exception instead of printing something misleading. I trim the value before parsing so that stray spaces from a command line do not cause a failure.

The output has to keep its shape for existing runs. So the extra information, the path walked, is printed only when more than one step is allowed, as a single "Route:" line before the "Screen:" line. The route starts with the launcher activity's simple name and appends " -> " plus each built activity's simple name. It uses `getSimpleName()` like the existing "Screen:" line, so the two read consistently. Printing the route even at one step would change output that someone may already compare against, so it stays conditional.

As an example, take a launcher activity A that starts B, where B starts C and C starts nothing. With no property set, the present lines print "Screen: B" followed by B's tree. The new lines also build only B, because the loop runs once, and print the same "Screen: B" and nothing else extra. With `-Dstartapp.hops=5` the present lines ignore the property and still print B. The new lines build B, then C, find that C started nothing, stop after two steps, and print "Route: A -> B -> C" followed by "Screen: C". With `startapp.hops=0` the loop never runs, no route line appears, and the output is "Screen: A".

There are edge cases. An intent with no explicit component still reaches `classOf` and fails the way it does today. I leave that alone, since silently stopping there would hide a redirect the user asked to follow. Each built activity's shadow is queried only once, so only its first started intent counts. This carries the existing "first intent only" rule over to every step, and the comment in `start()` says so. The view tree printing is untouched.

Comments need mending where the change makes them false. The file header says the next activity is built and stops there, the class Javadoc says it follows "the screen it opens", and the inline comment in `start()` speaks of only the launcher's first intent. Each is reworded to describe the bounded walk and the one-step default.

One thing still has to be checked outside this class. Under Gradle, system properties given to the build are probably not passed to the forked test JVM automatically. The README's start command may need a `systemProperty` forward in the test task for `startapp.hops` to arrive. That is build configuration, not this class, so I note it rather than guess at it here.

A test of this behaviour would use a small set of activities that redirect in a chain. It would pin down four things: the default run prints the same single "Screen:" line as before; a larger count stops at the first activity that starts nothing and prints the full route; zero prints the launcher; and a non-numeric value fails rather than falling back to a default.

@@ -1,8 +1,9 @@
 /*
  * Boots the app as the launcher would under Robolectric and prints the first real screen it
  * reaches. The package's launch intent gives the activity to build. If that activity starts
- * another, that next activity is built too. The chosen screen's view tree is then written to
- * standard output, one indented line per visible text view or titled toolbar.
+ * another, that next activity is built too, and so on for as many steps as the startapp.hops
+ * system property allows (one when it is unset). The chosen screen's view tree is then written
+ * to standard output, one indented line per visible text view or titled toolbar.
  */
 package com.mellatra.minhaassistencia;
 
@@ -23,11 +24,15 @@
 import org.robolectric.Shadows;
 
 /**
- * The host's part: starts the launcher activity under Robolectric, follows the screen it opens and prints
- * what that screen shows. Run with the README's start command.
+ * The host's part: starts the launcher activity under Robolectric, follows the screens it opens (one step
+ * unless startapp.hops says otherwise) and prints what the last one shows. Run with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // System property naming how many started activities to follow past the launcher activity.
+    private static final String HOPS_PROPERTY = "startapp.hops";
 
     @Test
     public void start() {
@@ -36,15 +41,45 @@
         // The launch intent's component names the activity class, and classOf loads it so
         // Robolectric can drive that activity through setup.
         Activity splash = Robolectric.buildActivity(classOf(launch), launch).setup().get();
-        // Only the first intent the launcher activity started is followed. If it started nothing,
-        // the launcher activity itself is printed.
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        // Each built activity's first started intent is followed, up to the number of steps the
+        // startapp.hops property allows. The walk stops early at an activity that started nothing,
+        // and that activity is printed.
+        int hops = hops();
         Activity screen = splash;
-        if (next != null) {
+        StringBuilder route = new StringBuilder(splash.getClass().getSimpleName());
+        for (int i = 0; i < hops; i++) {
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+        }
+        // With the default of one step the output keeps its old shape; a longer walk also shows
+        // the path it took.
+        if (hops > 1) {
+            System.out.println("Route: " + route);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "");
+    }
+
+    private static int hops() {
+        // Unset means one step, which is what the launcher-only walk always did.
+        String value = System.getProperty(HOPS_PROPERTY);
+        if (value == null) {
+            return 1;
+        }
+        int hops;
+        try {
+            hops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(HOPS_PROPERTY + " must be a whole number, got: " + value, e);
+        }
+        if (hops < 0) {
+            throw new IllegalStateException(HOPS_PROPERTY + " must not be negative, got: " + value);
+        }
+        return hops;
     }
 
     @SuppressWarnings("unchecked")
